AudioCache matches entries loosely: by id, by "artist - title" in the file name, or by the id's digits anywhere in the file name. When a wrong cache entry is picked, nothing shows which rule matched or which id a scanned file got, and an encoding failure only goes to stderr.

The `equals(Audio)` overload is one boolean expression with three alternatives. The third is very weak. Aid 42 matches any file name that contains "42", so "track 1423.mp3" counts as the same audio. When AudioCacheList probably returns the wrong entry for such a file, nothing tells a developer whether the id, the artist and title, or the digits caused it.

The `AudioCache(File)` constructor has a related gap. It derives the aid by negating the sum of the name's UTF-8 bytes, so "ab" becomes -195 and so does "ba". Nothing records which id a scanned file received, so collisions like this stay invisible. The catch block only calls `e.printStackTrace()`, and its message does not say that the id has fallen back to 0.

The class already declares `LOG_TAG` but never uses it. I will log through `java.util.logging.Logger.getLogger(LOG_TAG)`. I prefer that to the Android logger because a JVM unit test builds this class from a bare `File`, and standard-library logging works there without stubs. The match diagnostics go at `FINE` level, so they are not logged unless someone enables them. The encoding failure goes at `WARNING`, with the file name and the exception attached.

In `equals(Audio)` I split the expression into three early returns in the same order. Evaluation order and results stay exactly as they are, and the two loose rules each log which rule fired. An equal id is the expected case, so it returns true silently. With aid 42 and file "track 1423.mp3", the method returns true both now and afterwards, but afterwards it also logs a match "by id digits only". For file "ab", the constructor still sets aid -195 and title "ab", and now also logs "Derived aid -195 from file name ab". If `getBytes` throws, the loop never runs and aid stays 0, which is exactly what the warning says. A null artist still concatenates as "null", as it does today.

`equals(AudioCache)` and serialization stay untouched. The logger is looked up, not stored, so no new state becomes part of the serialized form. A test can attach a handler to the "AudioCache" logger at `FINE` and assert that the digit-only match is reported, while the return values stay unchanged.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioCache implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,12 +54,13 @@
 				aid += bytes[i];
 				
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Logger.getLogger(LOG_TAG).log(Level.WARNING, "Cannot encode file name " + fileName + ", id falls back to 0", e);
 		}
 		
 		_audio.aid = -aid;
 		_fileName = file.getName();
 		_audio.title = _fileName;
+		Logger.getLogger(LOG_TAG).fine("Derived aid " + _audio.aid + " from file name " + _fileName);
 	}
 	
 	public final void waitRedownload() {
@@ -93,9 +96,20 @@
 	 * digits, so aid 42 matches any file name with "42" in it.
 	 */
 	public boolean equals(Audio audio) {
-		return (_audio.aid == audio.aid ||
-				_fileName.contains(audio.artist + " - " + audio.title) ||
-				_fileName.contains("" + audio.aid)); 
+		if (_audio.aid == audio.aid)
+			return true;
+		
+		if (_fileName.contains(audio.artist + " - " + audio.title)) {
+			Logger.getLogger(LOG_TAG).fine("Audio " + audio.aid + " matched file " + _fileName + " by artist and title");
+			return true;
+		}
+		
+		if (_fileName.contains("" + audio.aid)) {
+			Logger.getLogger(LOG_TAG).fine("Audio " + audio.aid + " matched file " + _fileName + " by id digits only");
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
